How long an actor stays down after being knocked over is fixed in the code: 2 ticks for the player, 5 for an enemy and 15 before a defeated actor is removed. Tuning the game's feel per level or difficulty means editing the per-frame logic. These delays should be adjustable from outside, keep today's values by default, and never be set to a value that leaves an actor stuck on the ground.

In think(), while an actor is in STATE_ATTACK, the knockdown timer is re-armed on every frame. It gets 2 for the player and 5 for an enemy while health remains, and 15 once health is gone. The timer only counts down in STATE_DYING. When it reaches zero, a living actor moves to STATE_DEAD and a dead one is removed, which for the player or a boss ends the level. The three numbers are literals inside that branch. Anyone who wants, say, slower-recovering enemies on a harder difficulty has to change the stepping logic itself. The only existing precedent for a tunable knob is footMargin, a public static int on the class.

I follow that precedent and add three public static ints, one per delay, initialised to 2, 5 and 15 so that default behaviour does not change. Other code, such as level setup or a difficulty screen, can assign them directly. I considered putting the delays into the per-level header that loadFromResources reads for enemies, next to the strike and guard tables. That would change the level file format, so I leave it alone. Per-actor fields would also work, but the delays are a global feel setting, and statics match footMargin.

The important edge case is a bad value. The countdown runs only while timer > 0, so a delay of 0 or less would never count down. The dead-actor removal and the levelOver for the player or a boss happen only inside that countdown, so such a value would leave a defeated actor in STATE_DYING with the level never ending. The other bound comes from save(), which writes the timer with writeByte, and load(), which reads it back with readByte as a signed value. A delay of 200 would come back as -56 after a save and load, and again the countdown would never run. So each value passes through a small private clamp to 1..127 at the moment it is armed. Clamping at arming time rather than on assignment means a caller can set the fields freely and the stored field keeps what was set.

Some examples. With defaults nothing differs: an enemy leaving STATE_ATTACK with health 40 arms timer 5, now and after the change. If knockdownTicksEnemy is set to 12, that enemy stays in STATE_DYING for 12 ticks before STATE_DEAD. If knockdownTicksDefeated is set to 0, the old code has no such path, and the new code arms 1, so the actor is removed on the next STATE_DYING tick instead of never. A value of 300 arms 127. The separate timer of 30 armed in resolveCollisions, when a falling dead actor lands, is a different path and stays as it is. The comment above the branch is rewritten so that it names the settings instead of the literal numbers.

A test should check that the defaults still give 2, 5 and 15. It should also check that a changed enemy delay is what the timer holds after a frame in STATE_ATTACK. Finally, 0 and 300 should arm 1 and 127, so a save and load round trip keeps a positive timer.

@@ -79,6 +79,22 @@
     public static byte STATE_PUNCH_2 = 10;
     public static byte STATE_SIGNAL = 38;
     public static KeyQueue player;
+    /**
+     * Knockdown delays armed by the attack state, in ticks spent in STATE_DYING before the actor
+     * gets up or, with no health left, is removed. They can be tuned per level or difficulty.
+     * Values are clamped to 1..127 when armed, because a zero timer never counts down and save
+     * stores the timer as a signed byte.
+     */
+    public static int knockdownTicksPlayer = 2;
+    public static int knockdownTicksEnemy = 5;
+    public static int knockdownTicksDefeated = 15;
+
+    // Clamp a knockdown delay to what the countdown and save can handle
+    private static int knockdownTicks(int ticks) {
+        if (ticks < 1) return 1;
+        if (ticks > 127) return 127;
+        return ticks;
+    }
 
     public void reset() {
         super.onScreen = false;
@@ -247,15 +263,16 @@
         if (!facingLeft) x += animations[state].stepX[frameIndex];
         else x -= animations[state].stepX[frameIndex];
         y -= animations[state].stepY[frameIndex];
-        // The attack state re-arms the knockdown timer every frame it lasts: 2 for the player, 5
-        // for an enemy, 15 once health is gone. The timer only counts down in STATE_DYING.
+        // The attack state re-arms the knockdown timer every frame it lasts: knockdownTicksPlayer
+        // for the player, knockdownTicksEnemy for an enemy, knockdownTicksDefeated once health is
+        // gone (2, 5 and 15 by default). The timer only counts down in STATE_DYING.
         if (state == Actor.STATE_ATTACK) {
             if (health > 0) MidiPlayer.queueTrack(21);
             if (health > 0) {
-                if (this == Actor.player) timer = 2;
-                else timer = 5;
+                if (this == Actor.player) timer = knockdownTicks(knockdownTicksPlayer);
+                else timer = knockdownTicks(knockdownTicksEnemy);
             } else {
-                timer = 15;
+                timer = knockdownTicks(knockdownTicksDefeated);
             }
         }
         // Knockdown countdown: when it reaches 0, a dead actor is removed, otherwise it gets up
